Loading the grouped blood pressure list changes the records it reads. When an ambulatory report was saved under a different zone offset, getAdjustBloodPressureItemList writes the shifted adjustTime back into the report's own items, while the report keeps its old dbZoneOffsetInSec. If the same report object is read again, its readings are shifted a second time, so they show the wrong time and can drop out at the end bound. Loading the list should leave the stored items untouched and return the same times on every load. Readings loaded from fresh records must keep today's values, order and limits.

The fault sits in how getAdjustBloodPressureItemList converts times. For each report it takes dbZoneOffsetInSec, subtracts the current zone offset, and adds the result to the adjustTime of every evening and morning item. The arithmetic is fine. The trouble is where the result goes: item.apply assigns it back to adjustTime, so the item that belongs to the AmbulatoryBloodPressureReport is altered. The map call looks as if it produces new values, but it hands back the very same objects, and those go into bpList.

After that assignment the report contradicts itself. Its items hold times for the current offset, yet dbZoneOffsetInSec still names the offset it was saved under. Any later code that applies the same rule to the same object will add the difference again. Whether this is noticed depends on whether the record layer returns the same instances twice, for example from a cache, and that still has to be checked. I do not want the correctness of a read to depend on the answer, because reading a list should not alter its source.

Take a report with dbZoneOffsetInSec of 28800 while the current offset is 0, holding an evening item with adjustTime 1700000000. Under the present lines the first load writes 1700028800 into the item, which is the intended time. A second load of the same object starts from 1700028800 and writes 1700057600, eight hours too late. If adjustTypeEndTime is 1700050000, the first load keeps the reading, but the second drops it, because 1700057600 is not below the bound. With the new lines both loads compute 1700028800 from an unchanged 1700000000, and the reading is kept both times.

The reverse direction fails in the same way. With a stored offset of 0 and a current offset of 28800 the difference is -28800, so each repeated load moves the reading eight hours earlier. When both offsets are equal the difference is 0 and the assignment has no effect. The fault therefore appears only for records saved under another offset, which makes it easy to miss in everyday use.

The shifted time needs a home other than the stored item. I could copy each AdjustBloodPressureItem, but these lines do not show that the type offers a copy, and I would rather not rely on that. I could also set dbZoneOffsetInSec to the current offset after shifting, which would make a second pass harmless. That would still rewrite a stored record, though, and it would lose the offset the record was really saved under.

The caller already points to a better way. getBloodPressureByDayGroup takes the returned adjust items and immediately turns each one into a BloodPressureItem with the time, the two pressures, a null pulse and 1 as the last argument. If that conversion happens at the moment of shifting, the new time goes straight into a new object and the stored item is only read. So getAdjustBloodPressureItemList will return a list of BloodPressureItem, and a small private extension, toReadingAt, will build each one from an item and a time.

The function is private, so its new return type does not reach other files. HomeDataRepository constructs BloodPressureRepository with no arguments, and that stays valid. The filter and both comparators in the function have to read time instead of adjustTime. They compare the same shifted values as before, so a fresh record gives the same order and the same cut-off. Evening items still go in before morning ones, which keeps the order of equal times, since the sort is stable.

In getBloodPressureByDayGroup the adjust part becomes a single call. The second pass over the list, which keeps an item when its time is below adjustTypeEndTime or when that bound is 0 or less, repeats the condition that getAdjustBloodPressureItemList has just applied with the same bound. It can remove nothing, so it goes together with the conversion loop. adjustList keeps its name, so the size in the log message still counts the same readings. The comment that says the adjust tag is set below needs to point to toReadingAt instead.

Missing lists need no special treatment. A null eveningAdjustBPList or morningAdjustBPList contributes nothing today through the empty fallback list, and a safe call with forEach has the same effect. A null dbZoneOffsetInSec still counts as 0, because I leave that line alone.

A test should feed one report object with offset 28800 through getBloodPressureByDayGroup twice while the current offset is 0. It should expect 1700028800 from both calls and 1700000000 still in the stored item afterwards. A second case should set adjustTypeEndTime to 1700050000 and check that the reading survives the second call. A third should use equal offsets with both evening and morning items, and pin the newest-first order, the null pulse and the last argument of 1. One thing remains to check by hand: that no other reader of these reports has come to rely on the shifted times left behind in them.

@@ -165,15 +165,16 @@
     }
 
     /**
-     * Collects the adjust readings stored inside ambulatory reports, shifts them to the current
-     * zone, trims them to endTime, sorts them and caps them at count.
+     * Collects the adjust readings stored inside ambulatory reports as plain readings timed in the
+     * current zone, trims them to endTime, sorts them and caps them at count. The stored items are
+     * only read, so loading the same report again gives the same times.
      */
     private suspend fun getAdjustBloodPressureItemList(
         startTime: Long,
         endTime: Long,
         count: Int,
         order: Boolean
-    ): List<AdjustBloodPressureItem> {
+    ): List<BloodPressureItem> {
 
         val zoneOffset = DayStartUtils.getCurrentZoneOffsetSeconds()
         var modifyEndTime = endTime
@@ -203,7 +204,7 @@
             }
         }
 
-        val bpList = mutableListOf<AdjustBloodPressureItem>()
+        val bpList = mutableListOf<BloodPressureItem>()
         bloodPressureReportList.forEach {
             // Shift stored adjust times from the record's zone offset to the current one
             val adjustZoneOffset = it.dbZoneOffsetInSec ?: 0
@@ -211,41 +212,35 @@
             // is added to each adjustTime.
             val zoneOffsetDiff = adjustZoneOffset - zoneOffset
 
-            val pressureList = mutableListOf<AdjustBloodPressureItem>()
-            // apply writes the shifted time into each item itself. Evening items are added before
-            // morning ones, but the later sort decides the final order.
-            pressureList.addAll(it.eveningAdjustBPList?.map { item ->
-                item.apply {
-                    adjustTime = item.adjustTime + zoneOffsetDiff
-                }
-            } ?: mutableListOf())
-
-            pressureList.addAll(it.morningAdjustBPList?.map { item ->
-                item.apply {
-                    adjustTime = item.adjustTime + zoneOffsetDiff
-                }
-            } ?: mutableListOf())
-            bpList.addAll(pressureList)
-        }
-        val queryBpList = mutableListOf<AdjustBloodPressureItem>()
+            // The shifted time goes into a new reading, so the stored item keeps the time that
+            // matches its report's offset. Evening items are added before morning ones, but the
+            // later sort decides the final order.
+            it.eveningAdjustBPList?.forEach { item ->
+                bpList.add(item.toReadingAt(item.adjustTime + zoneOffsetDiff))
+            }
+            it.morningAdjustBPList?.forEach { item ->
+                bpList.add(item.toReadingAt(item.adjustTime + zoneOffsetDiff))
+            }
+        }
+        val queryBpList = mutableListOf<BloodPressureItem>()
         bpList.forEach {
             // Filters against the original endTime, not the day-rounded one, which trims the
             // day-wide query back to the requested bound; endTime <= 0 keeps everything.
-            if (it.adjustTime < endTime || endTime <= 0) {
+            if (it.time < endTime || endTime <= 0) {
                 queryBpList.add(it)
             }
         }
 
-        val results = mutableListOf<AdjustBloodPressureItem>()
+        val results = mutableListOf<BloodPressureItem>()
         results.addAll(queryBpList)
-        // true sorts newest first by adjustTime, false oldest first.
+        // true sorts newest first by the shifted time, false oldest first.
         if (order) {
             results.sortWith { pre, next ->
-                (next.adjustTime - pre.adjustTime).toInt()
+                (next.time - pre.time).toInt()
             }
         } else {
             results.sortWith { pre, next ->
-                (pre.adjustTime - next.adjustTime).toInt()
+                (pre.time - next.time).toInt()
             }
         }
         // The query limit counts reports, and each report can hold many items, so the list is
@@ -255,6 +250,14 @@
         } else {
             results
         }
+    }
+
+    /**
+     * Builds a plain reading from this adjust item at the given time, with a null pulse and the
+     * adjust source tag 1; the item itself is not changed.
+     */
+    private fun AdjustBloodPressureItem.toReadingAt(time: Long): BloodPressureItem {
+        return BloodPressureItem(time, adjustHighPressure, adjustLowPressure, null, 1)
     }
 
     /**
@@ -630,23 +633,12 @@
         val dynamicList = mutableListOf<BloodPressureItem>()
         dynamicBloodPressureItemList.forEach {
             // The last argument tags the source: 0 for dynamic readings and 1 for adjust readings
-            // (set below), which carry a null pulse.
+            // (set in toReadingAt), which carry a null pulse.
             dynamicList.add(BloodPressureItem(it.time, it.highPressure, it.lowPressure, it.plus, 0))
         }
 
-        val adjustBloodPressureItemList = getAdjustBloodPressureItemList(0, adjustTypeEndTime, limit, true)
-        val adjustQueryBpList = mutableListOf<AdjustBloodPressureItem>()
-        adjustBloodPressureItemList.forEach {
-            // This applies the same end-time filter that getAdjustBloodPressureItemList already
-            // ran on its results.
-            if (it.adjustTime < adjustTypeEndTime || adjustTypeEndTime <= 0) {
-                adjustQueryBpList.add(it)
-            }
-        }
-        val adjustList = mutableListOf<BloodPressureItem>()
-        adjustQueryBpList.forEach {
-            adjustList.add(BloodPressureItem(it.adjustTime, it.adjustHighPressure, it.adjustLowPressure, null, 1))
-        }
+        // Already shifted to the current zone and trimmed to adjustTypeEndTime.
+        val adjustList = getAdjustBloodPressureItemList(0, adjustTypeEndTime, limit, true)
 
         AppLogger.logVerbose(repoTag , "getBloodPressureByMonthGroup dynamicTypeEndTime:" + dynamicTypeEndTime
         + " adjustTypeEndTime:" + adjustTypeEndTime + ";dynamicListSize:" + dynamicList.size + ";adjustListSize:" + adjustList.size)
